The receipt history mapper reads each entry's state but gives callers no way to choose by it, so receipts in every state come through. Let whoever creates the mapper name the receipt states to keep. A mapper created without that choice must behave as it does today.

In deserialize, the "state" number is looked up in ReceiptState.values() and put into a local called state. Nothing around it acts on the result, and the class takes no constructor arguments, so an app that wants only certain receipts has to filter them elsewhere. As far as I can tell the local is not read later either, and the compiler will confirm that once it is gone. The state is already at hand while the entry is being read, so this is the natural place to offer the choice.

I give the constructor an optional acceptedStates set that defaults to null, which means every state is kept. The Koin setup registers the mapper with an empty argument list, so that call still compiles and gets an unfiltered mapper. Exposing the state on ScanNGoReceiptsHistory would be the other way, but it would change a model that other code probably constructs too. A rejected entry becomes null, which the KDoc already tells callers to handle, so I only extend its list of reasons.

The delicate case is an entry without a state. The mapper's own serialize writes none, so rejecting such entries would drop everything read back from its output. I therefore keep an entry when stateId is null. A number that matches no ReceiptState is different: it is present and cannot be one of the requested states, so a filtering mapper rejects it. Comparing ids directly covers this without the enum lookup. An empty set rejects every entry that has a state number.

Suppose ReceiptState has one value with id 1 and another with id 2, and the mapper accepts only the first. An otherwise valid entry with "state": 2 goes on to be read today, whereas with the filter it returns null; "state": 1 is still read. With no set given, both are read as before. Tests should pin down those cases, plus a missing state and an unknown number, each with and without a filter.

@@ -28,12 +28,18 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-class ScanNGoReceiptsHistoryMapper : JsonDeserializer<ScanNGoReceiptsHistory>,
+/**
+ * @param acceptedStates receipt states to keep when reading, or null to keep every entry
+ * whatever its state.
+ */
+class ScanNGoReceiptsHistoryMapper(
+    private val acceptedStates: Set<ReceiptState>? = null
+) : JsonDeserializer<ScanNGoReceiptsHistory>,
     JsonSerializer<ScanNGoReceiptsHistory> {
 
     /**
-     * Returns null instead of throwing when the element is not an object or a required field is
-     * absent, so callers must handle null entries.
+     * Returns null instead of throwing when the element is not an object, a required field is
+     * absent or the state is not an accepted one, so callers must handle null entries.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -51,10 +57,13 @@
             val timestamp = obj.getAsDoubleSafe("ts")?.let {
                 Date(it.fromVioletTime())
             }
-            val state = obj.getAsIntSafe("state")
-                .let { s ->
-                    ReceiptState.values().find { it.id == s }
-                }
+            // An entry without a state is always kept, because serialize does not write one.
+            val stateId = obj.getAsIntSafe("state")
+            if (acceptedStates != null && stateId != null &&
+                acceptedStates.none { it.id == stateId }
+            ) {
+                return null
+            }
 
             val basketCount = obj.getAsIntSafe("cnt")
             val numberCashbox = obj.getAsIntSafe("seq")
